The tech-support bridge posts its UI work to the activity in several slightly different hand-written ways. onError and showDialog each fetch the activity and wrap their work in the same boilerplate. showDialog also builds the new-message alert in a roundabout way: it uses an OK handler whose body is empty, a separate create step and a separate show step, and it needs an extra import only for that empty handler. The UI-thread posting should be written once, and the alert should be built in the plain way. Nothing the user sees may change: same title, text, button and dismiss-on-OK behaviour.

Today three static entry points put work on the UI thread: show, onError and showDialog. Each calls CoreHelper.getActivity() and then runOnUiThread with an anonymous Runnable. onError and showDialog do the exact same thing: get the current activity and post a runnable to it. Only the body of the runnable differs. show is slightly different. It captures the activity in a final local and hands that same activity to TechSupportActivity.launch inside the runnable, so the activity is both where the work is posted and an argument to it.

The awkward part is mostly in showDialog. It builds an AlertDialog.Builder, chains setTitle, setMessage and setPositiveButton, and passes a DialogInterface.OnClickListener whose onClick is empty. It then calls builder.create() and dialog.show() as two separate statements. The only reason for the listener is the belief that the button needs one. A comment even explains that the handler does nothing and that pressing OK just dismisses the dialog. The DialogInterface import exists only to support that empty listener.

On Android a positive button with a null listener still dismisses the dialog when pressed. The dialog's button handling calls the listener only if one was given, and dismisses either way. So the empty anonymous class is dead weight. Likewise, AlertDialog.Builder.show() creates the dialog and shows it in one call, which is exactly what the two separate statements do now.

I plan a small private static helper that takes a Runnable and posts it to the current activity's UI thread with CoreHelper.getActivity().runOnUiThread. onError and showDialog then call that helper and no longer repeat the lookup. I call it postToUiThread rather than runOnUiThread. That avoids any confusion with the Activity method of that name, and "post" describes what happens when it is called from the GL thread: the call returns at once and the runnable runs later.

Inside showDialog, the runnable's body becomes one chained expression. It creates a new AlertDialog.Builder on CoreHelper.getActivity(), with the same title, the same message, a positive button "Ok" with a null listener, and ends with show(). The DialogInterface import goes away because nothing else in the class uses it. The comment about the empty handler is no longer accurate, so I reword it: a null listener is enough, and pressing OK still just dismisses the dialog.

I deliberately leave show alone. It uses the captured activity twice: once as the target of runOnUiThread and once as the argument to launch. If I routed it through the helper, the launch would have to look the activity up again from inside the runnable. That is a second call to CoreHelper.getActivity() at a later moment, on a different thread. It probably returns the same object, but it is not certain to, and the point of this refactor is to change nothing observable. Keeping show as it is preserves the guarantee that the activity posted to is the activity launched from.

I also considered giving the helper an interface that receives the activity, so that show could use it too. That adds a new type and makes show no shorter. It trades one kind of boilerplate for another, so it does not simplify anything. The GL-thread side, onMessageComposed and nativeLoop, already calls CoreHelper.runOnGLThread directly with no lookup in front. Wrapping that would only rename a single call, so those stay as they are.

showDialog keeps calling CoreHelper.getActivity() inside the runnable, on the UI thread, for the dialog's context. That is how it behaves today, so the dialog is still built on whichever activity is current when the runnable runs. The helper looks up the activity once when posting, exactly like the current code in onError and showDialog does before calling runOnUiThread. The timing of both lookups stays the same.

Take onError as an example. Today, a call from the GL thread fetches the activity, posts a runnable, and that runnable calls TechSupportActivity.showServerError() on the UI thread. After the change, the call goes through postToUiThread, which fetches the activity and posts the same runnable. The runnable still calls TechSupportActivity.showServerError(), so the result is identical. The public signature of onError is unchanged. The test that calls ExtTechSupport::onError on the GL thread therefore compiles and behaves as before, and the Engine stub that implements the class is not affected by a new private static method.

For showDialog, the current code shows a dialog titled "Tech support" with the message "New message received." and a single "Ok" button. Pressing it runs the empty onClick and then the dialog dismisses itself. The new code shows a dialog with the same title, message and button label. Pressing "Ok" skips the listener, since none is set, and the dialog dismisses itself in the same way. Calling showDialog twice posts two runnables both before and after, so two dialogs stack in both cases. No dialog is stored or reused anywhere.

There are few edge cases. If CoreHelper.getActivity() returned null, today's code would throw when calling runOnUiThread on it. The helper calls it the same way and would throw at the same point, which is in postToUiThread, called from the same public method. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The helper is private, so no outside caller can start depending on it.

A test should pin down what the user sees. After showDialog runs on the UI thread, a dialog is showing with title "Tech support", message "New message received." and a positive button labelled "Ok". Clicking that button dismisses the dialog without throwing. A test should also confirm that onError still ends up calling TechSupportActivity.showServerError on the UI thread. Together these cover both users of the helper and the null-listener dismissal that the comment now describes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talvalin.techsupport.TechSupportActivity;
@@ -56,7 +55,7 @@
 
     static public void onError()
     {
-        CoreHelper.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run()
             {
@@ -102,24 +101,26 @@
     public static native void nativeTick();
 
     static public void showDialog() {
-        CoreHelper.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run()
             {
-                // The OK button's handler is empty; pressing it just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(CoreHelper.getActivity());
-                builder.setTitle("Tech support")
+                // A null listener is enough; pressing OK just dismisses the dialog.
+                new AlertDialog.Builder(CoreHelper.getActivity())
+                        .setTitle("Tech support")
                         .setMessage("New message received.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                        .setPositiveButton("Ok", null)
+                        .show();
             }
         });
     }
 
+    /**
+     * Posts the action to the UI thread of the current activity.
+     */
+    private static void postToUiThread(final Runnable action)
+    {
+        CoreHelper.getActivity().runOnUiThread(action);
+    }
+
 }
